When two component contributions define the same key with different values, the stylesheet merge silently keeps whichever comes later in the set, so the look can depend on iteration order. Let a test or debug check ask the stylesheet module which keys a set of contributions disagrees on. Keys with equal values don't count, agreement gives an empty answer, and stylesheet resolution stays exactly as it is.

The merge in provideStylesheet folds each contribution into componentsMap with MapsKt.plus, where right-hand entries win. The comment beside it already admits the consequence: if two contributions share a key, the result depends on the set's iteration order. Nothing in that loop records that an earlier value was replaced, and resolveComponents receives only the finished map, so by then the clash can no longer be seen. Someone who adds a contribution that reuses a key gets a stylesheet either way, with no means of learning that its content rests on ordering.

I want the module to answer that question on request, so I add a public method, findConflictingComponents, which takes the same set of contributions and returns the disputed keys. Throwing from provideStylesheet on a clash would be stricter, but it would break an app that overrides a key today and is happy with the outcome. Sorting the contributions would make the winner stable, but it could change which value wins now. A separate query leaves the merge and its result untouched. It carries no @Provides, so it adds nothing to the Dagger graph, and the provider signatures stay as they are; the Compose factory, which calls provideComposeStylesheet on the module instance, is unaffected.

What counts as a conflict needs care. A shared key is harmless when every contribution gives it an equal value, because any order then leaves an equal entry. So I remember the first value seen for each key and report the key once a later value is unequal to it. Comparing against the first value is enough even for three or more contributions: if all of them equal the first, they agree, and if any differs, there is a real disagreement. I test presence with containsKey, not by checking for a null lookup, so a null value would still count as a definition. Equality relies on the values' own equals; if some component type lacks one, separate but identical instances would be reported, which errs on the noisy side.

Take A = {k→1} followed by B = {k→2}. The merge leaves k→2, and in the opposite order it leaves k→1, with no sign of the difference in either case. The new method returns a set holding k for both orders, while the merge still gives the same values as before. With A = {k→1} and B = {k→1}, the merge gives k→1 whichever comes first, and the new method returns an empty set.

The header comment says that all three methods are @Reusable, which stops being true with a fourth method, so I reword it to speak of the provider methods and mention the query. Tests should pin the differing and equal cases above, an empty set of contributions, a single contribution, and three contributions valued 1, 2 and 1 for one key, which must report that key once. A test that runs the same clash in both iteration orders is also worthwhile, since order independence is the point of the answer.

@@ -2,8 +2,9 @@
  * Builds the stylesheet objects as a chain. provideStylesheet merges the component maps from every
  * contribution and resolves a StylesheetDTO against the merged map. The resulting Stylesheet then
  * feeds provideComposeStylesheet, together with a FontFamilyProvider, and provideViewStylesheet.
- * All three methods are @Reusable, so Dagger may reuse an instance but does not promise a single
- * one.
+ * All three provider methods are @Reusable, so Dagger may reuse an instance but does not promise a
+ * single one. findConflictingComponents is not a binding; it tells which component keys the
+ * contributions disagree on.
  */
 package com.elmenex.style;
 
@@ -28,6 +29,8 @@
 import dk.brarono.ViewStylesheet;
 import dk.brarono.ViewStylesheetKt;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.MapsKt;
@@ -63,12 +66,38 @@
 			// plus returns a new map in which right-hand entries win. If two contributions share a
 			// key, the one iterated later overrides the earlier. For example, A = {k→1} then B =
 			// {k→2} leaves k→2, so the outcome depends on the set's iteration order.
+			// findConflictingComponents lists such keys.
 			componentsMap = MapsKt.plus(componentsMap, stylesheetComponents.components);
 		}
 
 		// Every component map is merged before this call, so resolution sees all contributions at
 		// once.
 		return ResolvedStylesheetDtoKt.resolveComponents(stylesheetDTO, componentsMap);
+	}
+
+	/**
+	 * Returns the component keys to which the contributions give unequal values. Only for these keys
+	 * does the merge in provideStylesheet depend on the set's iteration order.
+	 */
+	@NotNull
+	public final Set<Object> findConflictingComponents(@NotNull Set<StylesheetComponents> componentStylesheets) {
+		Intrinsics.checkNotNullParameter(componentStylesheets, "componentStylesheets");
+
+		Map<Object, Object> firstValues = new HashMap<>();
+		Set<Object> conflictingKeys = new LinkedHashSet<>();
+		for (StylesheetComponents stylesheetComponents : componentStylesheets) {
+			Map<?, ?> components = stylesheetComponents.components;
+			for (Map.Entry<?, ?> entry : components.entrySet()) {
+				Object key = entry.getKey();
+				if (!firstValues.containsKey(key)) {
+					firstValues.put(key, entry.getValue());
+				} else if (!Intrinsics.areEqual(firstValues.get(key), entry.getValue())) {
+					// Equal values are harmless: any order leaves an equal entry.
+					conflictingKeys.add(key);
+				}
+			}
+		}
+		return conflictingKeys;
 	}
 
 	@Provides
